Order rows of type 1, 3 and 5 each carry their own copy of the payment-status label table. The copies have already drifted: the type 5 row has no label for code 100, while the other two show "未开始". A code that no copy knows leaves the state label untouched. Because rows are recycled, that label can keep the text of a different order shown earlier. These three row types should share one payment-status table. Every row should always write a state label, and any code outside the table should show "--".

Today `convert` picks a branch from the holder's view type. Three of the four branches, for types 1, 3 and 5, open with a nearly identical `switch (item.getPaymentStatus())`. Each case calls `helper.setText` with a fixed Chinese label on that layout's own state view: `tv_item_order_state`, `tv_item_order_jy_state` and `tv_item_order_state_tg`. The type 1 and type 3 tables cover codes 1 to 8, 99 and 100. The type 5 table stops at 99. None of the three switches has a `default`.

The missing `default` is what causes the real problem. Each row view is reused through the adapter, so when a holder is bound to a new item its text views still hold whatever the previous item put there. If the new item's payment code is not in the table, `setText` is never called and the old label stays. Suppose a type 1 row first shows an order with code 3 ("支付成功") and is then recycled for an order with code 42. That second order appears as "支付成功". If the holder is fresh rather than recycled, it shows whatever placeholder text the layout file holds. Either way the row states something about the payment that the data does not say.

The drift in the type 5 table is the second half of the problem. An order with code 100 reads "未开始" in a type 1 or type 3 row. In a type 5 row it hits no case, so it falls into the stale-text problem above. The code comment even records the gap. Nothing in the surrounding code suggests the omission is deliberate. The label list is the same in all three places, apart from the one missing entry.

I want one table that maps each payment code to its label, read by all three branches. A lookup that returns "--" for any code without an entry gives me the unconditional write I need. Each branch then shrinks to a single `setText` on its own state view. Because there is no longer a path that skips the write, a recycled row cannot carry a stale label. "--" is already the placeholder this adapter uses elsewhere for missing values: "取件时间：--", "合计--件" and "合计：￥ --". A state of "--" therefore fits the rest of the row.

For the table I use `android.util.SparseArray<String>`, filled once in a static initializer. Its `get(int, E)` takes the fallback value directly, so each call site stays on one line. It also works on every API level, which `HashMap.getOrDefault` does not. Keys are plain `int`s, so nothing is boxed on each bind. `getPaymentStatus()` already feeds a `switch`, so it is either an `int` or an unboxed `Integer`. Passing it to `get(int, ...)` behaves the same way the `switch` does today. A null `Integer` would fail in both places, and I am not adding a guard for that here.

I also considered a private method with a `switch` that returns the label and has a `default`. That would work, but it repeats the case-and-label layout at about twice the length of a table of `put` calls, and adds nothing. A table also makes a missing entry easy to spot, because all ten entries sit in a short block next to each other.

The type 7 branch stays as it is. Its table looks similar but is not the same mapping. There, 3 means "已支付" rather than "支付成功", 4 means "已退款" rather than "支付失败", and 8 means "支付失败" rather than "已退款". The payment code is only consulted when `getOrderStatus()` is 1, and the branch also controls the visibility of a secondary label. Folding it into the shared table would change what water orders display, and that is not what I am after. Its own stale-text gaps belong to a separate piece of work.

The concrete changes are these. I add an import for `SparseArray` above the library imports. Below the class declaration I add a static table and a constant for the "--" fallback. The three payment-status switches each become one `setText` that reads the table with that fallback. The comments above each switch describe per-branch behaviour that is going away. The type 1 comment says an unknown code leaves the view's text. The type 3 comment says "same table as type 1". The type 5 comment says code 100 leaves the text unchanged. Each of these has to be rewritten to state what the lookup now does.

Here are some examples of the behaviour before and after. For a type 3 item with payment code 3, today's switch writes "支付成功" into `tv_item_order_jy_state`. The lookup returns the same string. For a type 5 item with code 100, today nothing is written to `tv_item_order_state_tg`. Afterwards it reads "未开始". For a type 1 item with code 42, today `tv_item_order_state` keeps the previous text. Afterwards it reads "--". Codes 1 to 8 and 99 produce the same strings in all three layouts as they do now.

The view ids must not change. Each layout still has its own state view, and the comment in the constructor already says that a type code and its branch in `convert` must stay paired. Only the source of the string changes. The view it lands in stays the same. The remaining lines in each branch come after the state label and do not depend on it. That covers the pickup-time visibility, the amounts, the JSON fields and the `loads` label, and all of it runs exactly as before.

The edge cases are narrow. Negative codes and code 0 have no entry and get "--". Nothing today handles them either, so the only difference is that the row stops echoing an earlier order. If the server adds a new code later, every row type shows "--" until the table gains an entry. A single new `put` line then covers all three row types at once, which is the point of the change.

The adapter is built with no arguments in `OrderListFragment` and only bound through the library. Nothing outside this class calls the payment-status code directly. The new table and constant are private, so no caller sees a new name or a changed signature. The only visible difference is in the text of the state label in the two cases above.

A test should bind holders for types 1, 3 and 5 with each of the codes 1 to 8, 99 and 100. It should assert that all three state views show the same label for a given code. It should also pin code 100 on a type 5 row to "未开始". The most important case is recycling a single holder: bind an item with code 3 and then an item with an unknown code such as 42. The state view must end up as "--" rather than "支付成功". That is the regression the change exists to prevent.

@@ -9,6 +9,8 @@
  */
 package com.hh.shipmap.personal;
 
+import android.util.SparseArray;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
@@ -17,6 +19,27 @@
 import com.hh.shipmap.bean.NewOrderBean;
 
 public class OrderListAdapter extends BaseQuickAdapter<NewOrderBean.DataListBean, BaseViewHolder> {
+
+    // Shown for any payment code without an entry below, matching the "--" placeholders used
+    // elsewhere in these rows.
+    private static final String UNKNOWN_PAYMENT_STATUS = "--";
+
+    // One payment-code-to-label table shared by the type 1, 3 and 5 rows, so the three layouts
+    // cannot drift apart. Type 7 keeps its own mapping in convert.
+    private static final SparseArray<String> PAYMENT_STATUS_LABELS = new SparseArray<>();
+
+    static {
+        PAYMENT_STATUS_LABELS.put(1, "待付款");
+        PAYMENT_STATUS_LABELS.put(2, "付款中");
+        PAYMENT_STATUS_LABELS.put(3, "支付成功");
+        PAYMENT_STATUS_LABELS.put(4, "支付失败");
+        PAYMENT_STATUS_LABELS.put(5, "待退款");
+        PAYMENT_STATUS_LABELS.put(6, "退款中");
+        PAYMENT_STATUS_LABELS.put(7, "拒绝退款");
+        PAYMENT_STATUS_LABELS.put(8, "已退款");
+        PAYMENT_STATUS_LABELS.put(99, "无需支付");
+        PAYMENT_STATUS_LABELS.put(100, "未开始");
+    }
 
 
     public OrderListAdapter() {
@@ -50,40 +73,10 @@
         JsonObject order = (JsonObject) item.getOrderList().get(0);
         switch (helper.getItemViewType()) {
             case 1://寄存
-                // Payment codes 1–8, 99 and 100 each get their own label. Any other code leaves
-                // whatever text the view already has.
-                switch (item.getPaymentStatus()) {
-                    case 1:
-                        helper.setText(R.id.tv_item_order_state, "待付款");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_item_order_state, "付款中");
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_item_order_state, "支付成功");
-                        break;
-                    case 4:
-                        helper.setText(R.id.tv_item_order_state, "支付失败");
-                        break;
-                    case 5:
-                        helper.setText(R.id.tv_item_order_state, "待退款");
-                        break;
-                    case 6:
-                        helper.setText(R.id.tv_item_order_state, "退款中");
-                        break;
-                    case 7:
-                        helper.setText(R.id.tv_item_order_state, "拒绝退款");
-                        break;
-                    case 8:
-                        helper.setText(R.id.tv_item_order_state, "已退款");
-                        break;
-                    case 99:
-                        helper.setText(R.id.tv_item_order_state, "无需支付");
-                        break;
-                    case 100:
-                        helper.setText(R.id.tv_item_order_state, "未开始");
-                        break;
-                }
+                // The label always comes from the shared table. A code without an entry shows the
+                // placeholder, so a recycled row never keeps the label of an earlier item.
+                helper.setText(R.id.tv_item_order_state,
+                        PAYMENT_STATUS_LABELS.get(item.getPaymentStatus(), UNKNOWN_PAYMENT_STATUS));
                 // A missing "status" key counts the same as a status other than 2. Only the exact
                 // value 2 takes the first branch, so the pickup-time row's visibility depends on
                 // that one value.
@@ -122,40 +115,10 @@
                 }
                 break;
             case 3://加油
-                // Same code-to-label table as type 1, but written into this layout's own state
-                // view.
-                switch (item.getPaymentStatus()) {
-                    case 1:
-                        helper.setText(R.id.tv_item_order_jy_state, "待付款");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_item_order_jy_state, "付款中");
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_item_order_jy_state, "支付成功");
-                        break;
-                    case 4:
-                        helper.setText(R.id.tv_item_order_jy_state, "支付失败");
-                        break;
-                    case 5:
-                        helper.setText(R.id.tv_item_order_jy_state, "待退款");
-                        break;
-                    case 6:
-                        helper.setText(R.id.tv_item_order_jy_state, "退款中");
-                        break;
-                    case 7:
-                        helper.setText(R.id.tv_item_order_jy_state, "拒绝退款");
-                        break;
-                    case 8:
-                        helper.setText(R.id.tv_item_order_jy_state, "已退款");
-                        break;
-                    case 99:
-                        helper.setText(R.id.tv_item_order_jy_state, "无需支付");
-                        break;
-                    case 100:
-                        helper.setText(R.id.tv_item_order_jy_state, "未开始");
-                        break;
-                }
+                // Same shared table and placeholder as type 1, written into this layout's own
+                // state view.
+                helper.setText(R.id.tv_item_order_jy_state,
+                        PAYMENT_STATUS_LABELS.get(item.getPaymentStatus(), UNKNOWN_PAYMENT_STATUS));
                 // setVisible(false) hides the count view but keeps its space, so the other views
                 // in the row stay where they are.
                 helper.setVisible(R.id.tv_item_order_jy_num, false);
@@ -175,37 +138,10 @@
                         .setText(R.id.tv_item_order_jy_place, "加油地点：" + order.get("refuelingPoint").getAsString());
                 break;
             case 5:
-                // This table has no entry for 100, so that code leaves the state text unchanged in
-                // this layout.
-                switch (item.getPaymentStatus()) {
-                    case 1:
-                        helper.setText(R.id.tv_item_order_state_tg, "待付款");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_item_order_state_tg, "付款中");
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_item_order_state_tg, "支付成功");
-                        break;
-                    case 4:
-                        helper.setText(R.id.tv_item_order_state_tg, "支付失败");
-                        break;
-                    case 5:
-                        helper.setText(R.id.tv_item_order_state_tg, "待退款");
-                        break;
-                    case 6:
-                        helper.setText(R.id.tv_item_order_state_tg, "退款中");
-                        break;
-                    case 7:
-                        helper.setText(R.id.tv_item_order_state_tg, "拒绝退款");
-                        break;
-                    case 8:
-                        helper.setText(R.id.tv_item_order_state_tg, "已退款");
-                        break;
-                    case 99:
-                        helper.setText(R.id.tv_item_order_state_tg, "无需支付");
-                        break;
-                }
+                // Same shared table and placeholder as types 1 and 3, so code 100 reads "未开始"
+                // here as well.
+                helper.setText(R.id.tv_item_order_state_tg,
+                        PAYMENT_STATUS_LABELS.get(item.getPaymentStatus(), UNKNOWN_PAYMENT_STATUS));
                 // "shipName", "userName" and "mobile" must all be non-null strings. Only "price"
                 // below has a placeholder for a missing value.
                 helper.setText(R.id.tv_item_order_ship_name, order.get("shipName").getAsString())
